An outgoing image message whose business body yields no file leaves the image view untouched, so a recycled row can keep showing the picture of an earlier message. Such a row should not show another message's image, just as a row without any image source already doesn't.

In convert, the business-body branch acts only when fileInfo is non-null: it calls calImages and then showPic with the thumbnail path. When fileInfo is null, nothing happens to ivImage at all. The final else does clear the Glide request, and its comment says why: a recycled row must not show another message's image. That protection covers only the case where no branch matched, not the case where a branch matched but produced no file.

Take a row that last displayed message A with thumbnail a.jpg and is then rebound to message B, whose business body is non-empty but gives a null fileInfo. Under the present lines neither showPic nor clear runs, so B appears with a.jpg, and a load still pending for A could even land in B's row. Under the new lines the request for A is cleared, which cancels a pending load and releases the loaded picture. If B instead gives a fileInfo with thumbnail b.jpg, calImages and showPic run as they do today.

I want both no-image cases to go through the same step, so I put the clearing into a small private helper beside showPic and call it from each. Calling showPic with a null url would also replace the old picture, but it starts a request for something that doesn't exist and treats this case differently from the one already handled. Clearing at the top of every bind would be simple too, but it would drop the current image on rows that are about to load the same one again, with a likely flicker.

Clearing a view that has never had a request is harmless, so a fresh row needs no special care. A test should bind one view to a message with a usable file, rebind it to one whose fileInfo is null, and check that the first picture is gone. It should also pin down that a valid fileInfo still loads its thumbnail.

@@ -51,11 +51,12 @@
             if (fileInfo != null) {
                 calImages(fileInfo, ivImage);
                 showPic(ivImage, fileInfo.getThumbnailPath());
+            } else {
+                // The body holds no usable file, so there is nothing to load for this message.
+                clearPic(ivImage);
             }
         } else {
-            // Clearing the Glide request keeps a recycled row from showing another message's
-            // image.
-            Glide.with(ivImage).clear(ivImage);
+            clearPic(ivImage);
         }
         TextView tvContentView = helper.getView(R.id.tvContent);
         // Empty content hides the text view entirely rather than leaving it blank; otherwise the
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Used whenever a message has no image to load. Clearing the Glide request keeps a recycled
+     * row from showing another message's image, including one that is still loading.
+     */
+    private void clearPic(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
+
     public void showPic(ImageView imageView, String url) {
         Glide.with(imageView)
                 .asDrawable()
